Only single-item stock consumption runs in a dedicated Hystrix pool. Batch consumption and all stock rollbacks have no isolation of their own, so slow unrelated calls can cause them to be rejected, leaving orders unfulfilled or stock not returned. Batch consumption should count against the same 80-thread limit as single consumption. Rollbacks, including the deprecated one, need separate capacity that consumption cannot exhaust. Signatures and request mappings stay unchanged.

`consumeStock` carries `@FeignHystrixCommand(threadPoolKey = "goods-consumestock-pool")` and a `coreSize` of 80, so a burst elsewhere cannot take its threads. `consumeBatchStock` and `consumeBatchStockWithNum` do the same kind of work with no such annotation, and neither do the two `rollbackStock` overloads, `batchRollbackStock` or `batchRollbackStockNum`. Without a key they probably fall into whatever pool the client uses by default, together with ordinary queries. The cause is simply that the isolation was declared on one stock write and not on the others.

For batch consumption I reuse the existing key. Single and batch consumption are the same operation in different sizes, and one pool keeps their combined concurrency from this client at 80. The cost is that heavy batch traffic can now crowd out `consumeStock`, which I accept because both are order-path writes. Rollbacks should not go there as well: they matter most when consumption is struggling, which is exactly when that pool is likely to be full. They get their own key, `goods-rollbackstock-pool`, also at 80, so that undoing has the same headroom as consuming.

Take a default pool of 10 threads, which is what Hystrix uses when nothing is configured, with all 10 held by slow queries. Today a `consumeBatchStock` call for an order would probably be rejected before it leaves the client. With its own key it only competes with other consumption, so it proceeds while fewer than 80 of those are running. Likewise, with 80 consumption calls stuck, `batchRollbackStock` still has a free thread, because none of those 80 sit in the rollback pool.

The size has to be repeated on every method. Hystrix creates a pool once per key, and the first command to use it decides the settings. If `consumeBatchStock` named the key but left out `coreSize`, and happened to run first, `consumeStock` could end up with the default size too. That is easy to break later, so I put a short comment about it at the first use of each key. The deprecated `rollbackStock` is covered as well, since remaining callers still need their stock back. The overload mapped to `rollbackStockByBizDate` keeps its `@RequestMapping`; the Hystrix annotations sit beside it and should be independent of it, though that combination still has to be checked against the client framework.

Signatures and mappings stay as they are, so callers compile unchanged. What they can notice is when a call gets rejected, and that a busy client may hold up to 80 more threads and send that many more concurrent rollbacks, which the goods service has to tolerate. A test should read the annotations by reflection and pin that all three consumption methods share one key, all four rollback methods share another, and every one declares a `coreSize` of 80.

@@ -97,6 +97,7 @@
      * @param bizType 业务type
      * @return 是否成功
      */
+    // 所有出库方法共用该线程池,线程池参数以首次创建为准,各方法的coreSize需保持一致
     @FeignHystrixCommand(threadPoolKey = "goods-consumestock-pool")
     @FeignHystrixProperty(name = "coreSize", value = "80")
     DubboResult<Boolean> consumeStock(ItemKeyDto itemDto, String bizId, String bizType);
@@ -110,9 +111,13 @@
      * @param date    消耗日期
      * @return
      */
+    @FeignHystrixCommand(threadPoolKey = "goods-consumestock-pool")
+    @FeignHystrixProperty(name = "coreSize", value = "80")
     DubboResult<Boolean> consumeBatchStock(List<ItemKeyDto> itemIds, String orderId, String action, Date date);
 
     // 批量出库(每一次扣除多个)
+    @FeignHystrixCommand(threadPoolKey = "goods-consumestock-pool")
+    @FeignHystrixProperty(name = "coreSize", value = "80")
     DubboResult<Boolean> consumeBatchStockWithNum(List<ItemStockQuantityDto> itemAndNum, String orderId, String action, Date date);
 
     /**
@@ -125,14 +130,34 @@
      * @return
      */
     @Deprecated
+    // 所有回退方法共用该线程池,线程池参数以首次创建为准,各方法的coreSize需保持一致
+    @FeignHystrixCommand(threadPoolKey = "goods-rollbackstock-pool")
+    @FeignHystrixProperty(name = "coreSize", value = "80")
     DubboResult<Boolean> rollbackStock(ItemKeyDto itemDto, String bizId, String bizType);
-    // 批量回退
+
+    /**
+     * 批量回退
+     * 使用回退专用线程池,不与出库争抢线程
+     */
+    @FeignHystrixCommand(threadPoolKey = "goods-rollbackstock-pool")
+    @FeignHystrixProperty(name = "coreSize", value = "80")
     DubboResult<Boolean> batchRollbackStock(List<ItemKeyDto> itemIds, String orderId, String field, Date date);
-    // 批量回退(每一次回退多个)
+
+    /**
+     * 批量回退(每一次回退多个)
+     * 使用回退专用线程池,不与出库争抢线程
+     */
+    @FeignHystrixCommand(threadPoolKey = "goods-rollbackstock-pool")
+    @FeignHystrixProperty(name = "coreSize", value = "80")
     DubboResult<Boolean> batchRollbackStockNum(List<ItemStockQuantityDto> itemAndNum, String orderId, String action, Date date);
 
 
-    // 回退库存
+    /**
+     * 回退库存
+     * 使用回退专用线程池,不与出库争抢线程
+     */
+    @FeignHystrixCommand(threadPoolKey = "goods-rollbackstock-pool")
+    @FeignHystrixProperty(name = "coreSize", value = "80")
     @RequestMapping("rollbackStockByBizDate")
     DubboResult<Boolean> rollbackStock(ItemKeyDto item, String orderId, String action, Date consumeDate);
 
